The array editor dialog shows one table row per element and only lets the user overwrite values that already exist. There is no way to make the list longer or shorter, so an empty array cannot be filled in at all. Users should be able to add a row below the selection (or at the end), type into it right away, and remove the selected rows. The result must keep the element type of the array passed in. A null array must still give null. Adding should be unavailable where typed text cannot be stored. Callers should know that after a resize the result is a different array object.

The dialog puts an array into a table and writes each cell edit back into that array. The model's row count is the array's length, and its comment says outright that rows cannot be added or removed. An array property is a list, though, and changing how many entries it has is as ordinary as changing one of them. Today the user can correct an entry but cannot append one or drop one.

The empty array shows it best. Given a String array of length 0, getRowCount returns 0, so the table has nothing to click on, and the dialog can only be closed again. With the change, Add is enabled for that array, the insertion index is 0 because nothing is selected and the row count is 0, and the result becomes an array of length 1 holding an empty string that the user is already typing into.

The cause is that the model holds a plain Java array, whose length is fixed. I see two ways round that: keep a growable list in the model and convert at the end, or keep the array and replace it with a resized copy when the number of rows changes. I choose the second. The values field, getResult and the cell writes all work on an array already, and a dialog whose rows are edited by hand has no need to worry about the cost of copying.

Keeping the array also settles the element type. The parameter is declared as Object[], but the object behind it can be a String[] and probably is, given the typed text. Turning a list into an Object[] would lose that, and the property on the receiving end could well reject it. Arrays.copyOf produces an array of the same runtime class as its source, so a String[] stays a String[] through any number of insertions and removals.

Callers notice one thing: after a resize, getResult no longer returns the object that was passed in. Until then nothing differs, and cell edits still land in the caller's own array. I know that ArrayPropertyEditor hands over a clone and, when showDialog returns true, passes getResult to setValue, so it picks up the resized array without any adjustment. The header comment and the one in getResult both promise the same array, so both have to be reworded, as do two of the three comments in the model.

For the insertion point I take the row after the last selected one, and the end when there is no selection. Take the values a, b, c with b selected. Under the present lines the length is 3 and stays 3. Under the new ones getMaxSelectionIndex gives 1, the row index is 2, and the array becomes a, b, empty string, c. The user can therefore place an entry in the middle without needing separate controls for moving rows. Inserting above the very first entry is not covered, and I accept that.

After inserting, I select the new row, which also scrolls it into view, then start the cell editor and give it the focus. Without that step the new row would be a blank line the user must find and double-click. The new element is an empty string rather than null, since that is what a text cell left blank holds anyway, and code that reads the property is less likely to stumble over it.

That choice only makes sense when the array can hold strings. For an Integer[] the typed text could not be stored, and putting an empty string into it would throw an ArrayStoreException. So I ask the runtime component type whether it accepts a String and enable Add only if it does. Both String[] and Object[] pass. Removing needs no such condition, because it stores nothing new.

A null array is the other special case. It has no component type to build a new array from, and getResult promises null for it. Guessing String there would change what a caller gets back, so Add is disabled and the result remains null. Remove cannot become active either, because the table has no rows to select.

Removal works on every selected row. I read the selected indices once and delete from the highest to the lowest, so each deletion leaves the smaller indices valid. With a, b, c and the first and last rows selected, the indices are 0 and 2. Deleting 2 leaves a, b, and deleting 0 leaves just b. Going upwards instead, the second step would ask for index 2 in an array of length 2 and fail.

After a removal I select the row that has moved up to the first removed position, or the last row if the tail went. In the example that is the smaller of 0 and 0, so b is selected and a further click continues from there. If everything is removed the row count is 0, the computed index is -1, and no row is selected. Remove starts disabled and follows the selection through a listener, so it goes grey again at that point, and the handler can rely on at least one selected index.

Cell edits in progress need care. The table is set up to end an edit when it loses the focus, but I do not want the structural change to depend on when that focus event arrives, particularly when the button is triggered by its mnemonic. An editor still open on row 1 while rows shift would write its text to the wrong element. Both actions therefore stop the editor explicitly first, and do nothing if it refuses to stop.

For the layout I put the two buttons in their own panel above the table rather than beside OK and Cancel. Those two finish the dialog, while the new ones act on its contents, and a FlowLayout row with four buttons could wrap in a narrow dialog. The outer panel uses a BorderLayout whose centre and south are taken, so the north slot is the natural place. The labels are plain literals. I still have to check that the mnemonics A and R do not clash with those defined for OK and Cancel.

Tests should pin down the model first, since it can be exercised without showing a window: inserting at the start, middle and end, inserting into an empty array, removing the first, last and only element, and in each case the runtime class of the result as well as its contents. Beyond that, a null array should still yield null, an array that is never resized should come back as the same object, and an Integer[] should not offer adding. One check at dialog level is worth having too: text still being typed must end up in its own row when a row is added.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits an array of values in a single-column table, one row per element. The
- * table model keeps the array passed to the constructor and writes each cell edit straight into
- * it. getResult returns that same array, so the caller's array already holds the edits whether OK
- * or Cancel was chosen. OK and Cancel differ only in the rc value that showDialog returns.
+ * table model edits the array passed to the constructor in place until a row is added or removed;
+ * from then on it works on a resized copy of the same component type. getResult returns the array
+ * in use, so callers must take the result from there. OK and Cancel differ only in the rc value
+ * that showDialog returns.
  */
 package com.allevia.plantops.property.editor;
 
@@ -17,12 +18,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 class DlgStringArray extends JBaseDialog {
@@ -31,8 +35,11 @@
 
     JButton btnOK = new JButton();
     JButton btnCancel = new JButton();
+    JButton btnAdd = new JButton();
+    JButton btnRemove = new JButton();
     JTable table = new JTable();
     JPanel pButton = new JPanel();
+    JPanel pRowButton = new JPanel();
     JPanel panel = new JPanel();
 
 DlgStringArray(Component owner, Object[] values) {
@@ -41,7 +48,9 @@
     setLocationRelativeTo(owner);
     // Replaces the empty default model the table was created with; the table settings made in
     // initForm are kept.
-    table.setModel(new TableModelAdapter(values));
+    TableModelAdapter model = new TableModelAdapter(values);
+    table.setModel(model);
+    btnAdd.setEnabled(model.acceptsText());
 }
 
 private DlgStringArray(Frame owner, boolean modal) {
@@ -51,8 +60,49 @@
 }
 
 public Object[] getResult() {
-    // The same array object that was passed in, or null when null was passed.
+    // The array object that was passed in, or a resized copy of the same component type once a
+    // row was added or removed. Null when null was passed.
     return ((TableModelAdapter)table.getModel()).values;
+}
+
+private void addRow() {
+    if (!stopEditing()) {
+        return;
+    }
+
+    // The new row goes below the selection, or to the end when nothing is selected.
+    int last = table.getSelectionModel().getMaxSelectionIndex();
+    int row = last < 0 ? table.getRowCount() : last + 1;
+    ((TableModelAdapter)table.getModel()).insertRow(row);
+
+    table.changeSelection(row, 0, false, false);
+    if (table.editCellAt(row, 0)) {
+        table.getEditorComponent().requestFocus();
+    }
+}
+
+private void removeSelectedRows() {
+    if (!stopEditing()) {
+        return;
+    }
+
+    // btnRemove is enabled only while there is a selection, so rows is never empty here.
+    int[] rows = table.getSelectedRows();
+    TableModelAdapter model = (TableModelAdapter)table.getModel();
+    // From the bottom up, so that the indices still to be removed stay valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+        model.removeRow(rows[i]);
+    }
+
+    int row = Math.min(rows[0], model.getRowCount() - 1);
+    if (row >= 0) {
+        table.changeSelection(row, 0, false, false);
+    }
+}
+
+private boolean stopEditing() {
+    // An open editor would write to the wrong row once the rows have shifted.
+    return !table.isEditing() || table.getCellEditor().stopCellEditing();
 }
 
 public boolean showDialog() {
@@ -91,7 +141,39 @@
         }
     );
 
+    btnAdd.setText("Add");
+    btnAdd.setMnemonic('A');
+    btnAdd.addActionListener(
+        new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addRow();
+            }
+        }
+    );
+
+    btnRemove.setText("Remove");
+    btnRemove.setMnemonic('R');
+    btnRemove.setEnabled(false);
+    btnRemove.addActionListener(
+        new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        }
+    );
+    table.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                btnRemove.setEnabled(table.getSelectedRow() >= 0);
+            }
+        }
+    );
+
     /*-------------------------------- Layout --------------------------------*/
+    pRowButton.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    pRowButton.add(btnAdd);
+    pRowButton.add(btnRemove);
+
     table.setTableHeader(null);
     table.setRowHeight(22);
     // Swing client property that ends a cell edit in progress when the table loses focus, so text
@@ -104,6 +186,7 @@
 
     /*-------------------------------- Panel --------------------------------*/
     panel.setLayout(new BorderLayout(0, 11));
+    panel.add(pRowButton, BorderLayout.NORTH);
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
     panel.add(pButton, BorderLayout.SOUTH);
     panel.setBorder(UIConstants.dialogBorder);
@@ -138,8 +221,8 @@
     String[] columns = { "Property" };
 
     /**
-     * Shared with the caller. The row count is fixed at the array's length, because rows cannot be
-     * added or removed.
+     * Shared with the caller until insertRow or removeRow replaces it with a resized copy. The row
+     * count is always the array's length.
      */
     Object[] values;
 
@@ -157,9 +240,36 @@
     public int getRowCount() { return values != null ? values.length : 0; }
     public boolean isCellEditable(int row, int column) { return true; }
     /**
-     * Writes the edited value into the caller's array at that row's index.
+     * Writes the edited value into the array in use at that row's index.
      */
     public void setValueAt(Object aValue, int row, int column) { if (values != null) values[row] = aValue; }
-}
-
-}
+
+    /**
+     * Whether the array can hold typed text. False for a null array, which has no component type
+     * to build a longer array from.
+     */
+    boolean acceptsText() {
+        return values != null && values.getClass().getComponentType().isAssignableFrom(String.class);
+    }
+
+    /**
+     * Inserts an empty string at the given index. Only valid when acceptsText returns true.
+     */
+    void insertRow(int row) {
+        // copyOf keeps the runtime component type, so a String[] stays a String[].
+        Object[] resized = Arrays.copyOf(values, values.length + 1);
+        System.arraycopy(values, row, resized, row + 1, values.length - row);
+        resized[row] = "";
+        values = resized;
+        fireTableRowsInserted(row, row);
+    }
+
+    void removeRow(int row) {
+        Object[] resized = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, row + 1, resized, row, resized.length - row);
+        values = resized;
+        fireTableRowsDeleted(row, row);
+    }
+}
+
+}
